The hex conversions depend on the JVM's default charset. Decoding turns the hex text into bytes with that charset, and encoding builds strings from the hex bytes the same way. On a platform whose default charset is not ASCII-compatible, valid hex is rejected with a 400 and encoded results come out garbled. Hex conversion should behave the same on every platform.

Hex text is pure ASCII, and Bouncy Castle's Hex works on ASCII bytes in both directions. The decoders do not respect that. Both decodificarHexa overloads call conteudo.getBytes() with no charset, so the bytes passed to Hex.decode are whatever the platform default produces. The doc comment admits this. On the encoding side, codificarInputStreamHex and codificarBytesHex wrap the ASCII bytes from Hex.encode in new String(...), again with the default charset. The result is only correct because the usual defaults keep ASCII as single bytes.

An EBCDIC code page such as IBM037 shows the failure. There "0a1f" turns into the bytes 0xF0 0x81 0xF1 0x86 instead of 0x30 0x61 0x31 0x66. Those are not hex digit codes for the decoder, so the call fails and the catch turns it into a HubException with "excecao.hub.decodificar.hexa" and 400, even though the input is valid. Encoding fails the other way: the bytes 10 and 31 become 0x30 0x61 0x31 0x66 from Hex.encode, and the default charset reads these as characters other than "0a1f". Hashes, certificates and PKCS#1 blocks all pass through these methods in the CMS signing service, so a hex-format request would break end to end.

The fix is to name the charset at all four conversion points: StandardCharsets.US_ASCII in the getBytes call of both decoders, and in the String constructor of both encoders. I considered Bouncy Castle's String-based Hex.decode and Hex.toHexString, which would avoid the import. Their handling of characters outside ASCII has differed between library versions, though, and I would rather keep the exact byte array path the code already uses and just fix its charset. The import of java.nio.charset.StandardCharsets is the only other code change. The doc comment on the list decoder claims the platform charset is used, so it has to say US-ASCII instead. The Base64 methods are not affected, because they already hand Strings and byte arrays straight to the library.

On the common defaults (UTF-8, ISO-8859-1, windows-1252) nothing changes for valid input. "0a1f" still decodes to 10 and 31, and those bytes still encode to "0a1f". A null element still fails inside the try and becomes the same HubException. For input with non-ASCII characters, the ASCII encoder replaces each such character with '?', where UTF-8 would produce several high bytes. Both are probably still rejected by the decoder, and the error key and status do not change.

A test should run a round trip: decode "0a1f" through both decodificarHexa overloads, encode the result through codificarBytesHex and through codificarInputStreamHex over a ByteArrayInputStream, and expect "0a1f" back each time. It should also check that input with a non-ASCII character, such as "0é", still ends in a HubException with status 400. That keeps the error path pinned while the charset stays fixed.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,9 +78,9 @@
 	
 
 	/**
-	 * The hex text is turned into bytes with the platform default charset before decoding; hex
-	 * digits are ASCII, so that charset only matters if it does not keep ASCII. Example: "0a1f"
-	 * yields the bytes 10 and 31.
+	 * The hex text is turned into bytes as US-ASCII before decoding, whatever the platform default
+	 * charset is, so the same text decodes the same way everywhere. Example: "0a1f" yields the
+	 * bytes 10 and 31.
 	 */
 	public static List<byte[]> decodificarHexa(final List<String> conteudos) {
 		final List<byte[]> conteudosBytes = new ArrayList<>();
@@ -87,7 +88,7 @@
 		for (final String conteudo : conteudos) {
 			doc = null;
 			try {
-				final byte[] docCodificado = conteudo.getBytes();
+				final byte[] docCodificado = conteudo.getBytes(StandardCharsets.US_ASCII);
 				doc = Hex.decode(docCodificado);
 			} catch (final Exception e) {
 				throw new HubException("excecao.hub.decodificar.hexa", HttpStatus.BAD_REQUEST);
@@ -101,7 +102,7 @@
 	public static byte[] decodificarHexa(final String conteudo ) {
 		byte[] doc = null;
 		try {
-			final byte[] docCodificado = conteudo.getBytes();
+			final byte[] docCodificado = conteudo.getBytes(StandardCharsets.US_ASCII);
 			doc = Hex.decode(docCodificado);
 		} catch (final Exception e) {
 			throw new HubException("excecao.hub.decodificar.hexa", HttpStatus.BAD_REQUEST);
@@ -161,7 +162,7 @@
 			conteudostring = null;
 			try {
 				final byte[] docCodificado = org.apache.commons.io.IOUtils.toByteArray(conteudo);
-				conteudostring = new String(Hex.encode(docCodificado));
+				conteudostring = new String(Hex.encode(docCodificado), StandardCharsets.US_ASCII);
 			} catch (final Exception e) {
 				throw new HubException("excecao.hub.codificar.hexa", HttpStatus.BAD_REQUEST);
 			}
@@ -180,7 +181,7 @@
 		for (final byte[] documento : documentos) {
 			conteudostring = null;
 			try {
-				conteudostring = new String(Hex.encode(documento));
+				conteudostring = new String(Hex.encode(documento), StandardCharsets.US_ASCII);
 			} catch (final Exception e) {
 				throw new HubException("excecao.hub.codificar.hexa", HttpStatus.BAD_REQUEST);
 			}
